On the server, a machine that has a path but is standing still returns out of its tick on every 40th tick after switching to the squeeze pose. That skips the HAS_TARGET correction and leaves every running animation un-advanced on that tick, so the server's animations slowly fall behind the client's. A stalled machine should still squeeze, but the rest of its tick should run normally.

In method_5773 the server branch re-checks the pose when field_6012 is a multiple of 40 and navigation has a path. If Utils.isVelocityZero(this) holds, it sets field_18081 and then executes a bare return. That return leaves the whole method, not just the path check. Everything after it is skipped for that tick: the HAS_TARGET correction and the shared loop that calls run() and runSimpleAnimations on every non-idle SimpleAnimation. The comment above the return says so, but nothing about the pose logic needs it. Its only job is to stop the node scan when the machine is stalled.

This matters most for the animation loop. The client never reaches that return because it goes through clientTick, so it advances each running animation every tick. A server-side machine that sits still with a path loses one run() call every 40 ticks. Take an animation that probably needs 100 run() calls to finish, started at tick 0 on a stalled machine. The client finishes it after 100 ticks. The server skips ticks 0, 40 and 80, so it needs 103, and runSimpleAnimations sees a different timeline on each side. The flag drifts too. If the target dies or enters an invalid mode on a stalled re-check tick, HAS_TARGET stays true one tick longer than it should. MachinePursueGoal reads the target state, so the goal can act on stale data.

The fix is to turn the early return into an if/else. A stalled machine takes field_18081 as before. Otherwise it fetches the path and runs the existing node scan unchanged: at most nine nodes, indices 0 to 8, with the break only on the field_18076 to field_18081 switch. Control then falls through to the HAS_TARGET sync and the animation loop on every tick. I considered keeping the return and copying the sync and the animation loop into the stalled branch. That would duplicate the loop and invite the two copies to diverge, and the if/else is simpler.

Edge cases stay as they are. On a non-multiple-of-40 tick or without a path, the outer condition is false, exactly as now. On a stalled re-check tick the pose is still forced to field_18081 and no nodes are examined, so isBlocked and prepareForSqueeze are left untouched, as they are today. The only observable difference is that the stalled tick now also runs the flag correction and one run() per non-idle animation. The comment above the stalled branch has to change because it describes the old skip. I also note on the HAS_TARGET comment that the correction now happens every server tick.

A test should create a server-side machine with a path and zero velocity, one non-idle animation, and a target that becomes invalid. It should then advance to a tick where field_6012 % 40 == 0. After that tick the pose must be field_18081, HAS_TARGET must be false, and the animation must have advanced exactly once. A second case should confirm that a moving machine on the same tick still scans the path and flips poses as before.

@@ -111,24 +111,24 @@
             // has a current path.
             if (field_6012 % 40 == 0 && method_5942().method_6345() != null) {
                 if (Utils.isVelocityZero(this)) {
-                    // Early return: on such a tick, the HAS_TARGET sync and the animation loop
-                    // below are skipped as well.
+                    // A stalled machine squeezes without scanning the path. The tick carries on,
+                    // so the HAS_TARGET sync and the animation loop below still run.
                     method_18380(class_4050.field_18081);
-                    return;
+                } else {
+                    class_11 path = method_5942().method_6345();
+                    // Looks at no more than nine nodes (indices 0 to 8). In field_18076, a blocked
+                    // node switches to field_18081 and ends the scan. In field_18081, an unblocked
+                    // node switches back and the scan continues, so a later blocked node can flip
+                    // the pose again.
+                    for (int i = 0; i < path.method_38() && i <= 8; i++) {
+                        class_9 node = path.method_40(i);
+                        if (method_41328(class_4050.field_18076) && isBlocked(node.method_35496()) ) {method_18380(class_4050.field_18081); break;}
+                        if (method_41328(class_4050.field_18081) && !isBlocked(node.method_35496())) method_18380(class_4050.field_18076);
+                    }
                 }
-                class_11 path = method_5942().method_6345();
-                // Looks at no more than nine nodes (indices 0 to 8). In field_18076, a blocked
-                // node switches to field_18081 and ends the scan. In field_18081, an unblocked
-                // node switches back and the scan continues, so a later blocked node can flip the
-                // pose again.
-                for (int i = 0; i < path.method_38() && i <= 8; i++) {
-                    class_9 node = path.method_40(i);
-                    if (method_41328(class_4050.field_18076) && isBlocked(node.method_35496()) ) {method_18380(class_4050.field_18081); break;}
-                    if (method_41328(class_4050.field_18081) && !isBlocked(node.method_35496())) method_18380(class_4050.field_18076);
-                }
-            }
-            // HAS_TARGET is only corrected here. It goes false when the target is gone or in an
-            // invalid mode, and true when a valid target exists.
+            }
+            // HAS_TARGET is only corrected here, on every server tick. It goes false when the
+            // target is gone or in an invalid mode, and true when a valid target exists.
             if (hasTarget()) {
                 if (method_5968() == null || Utils.inInvalidMode(method_5968())) method_5841().method_12778(HAS_TARGET, false);
             } else {
